When a sign-in response arrives but cannot be used, the failure event says only the name of the generic sign-in failure code. An unknown response type, a response with no ssoLogin, and a known type whose data is missing all look the same there, and the error log message is empty. Separate reading the response from reporting on it, so the event and the error log say which of these happened. The status handed back, its code in the event, null account data, and the reports for server refusals and thrown exceptions must stay as they are.

The method handleResponse does two jobs at once today. It works out what the server said, and in the middle of that it sends events and builds results. The success branch returns an AccountResult2 directly, the failure branch assembles its own SignedInFailedWithErrors and returns, and everything else slides down to a single buildErrorResult(null) at the bottom. That last line is where information gets lost.

Three different situations reach it. The typename can be one the code does not know, and a null ssoLogin lands in the same branch because it leaves the typename null. The typename can match the success type while onNGPSSOLoginSuccess is null. Or it can match the failure type while onNGPSSOLoginFailure is null. All three pass null as the exception, and a null exception carries nothing about what went wrong.

Inside buildErrorResult the null then decides everything. The Log.error call gets an empty message, because e?.localizedMessage falls back to an empty string. The event text is e?.message ?: status.code.name, so it becomes the name of the code behind SSO_LOGIN_FAILED, and the stack trace is null. Anyone looking at these events learns that sign-in failed, which the event type already says, and nothing about why.

Take a response whose typename is PendingLogin, a made-up name that matches neither known type. Under the present lines the else branch writes the typename in a local warning, and the event then carries only the SSO_LOGIN_FAILED code name. Under the new lines the event text is "unrecognized ssoLogin type PendingLogin". The numeric code still comes from SSO_LOGIN_FAILED, and the returned status is still SSO_LOGIN_FAILED with null account data.

A second example is a response with a null ssoLogin. Today its event is identical to the one above. Afterwards it reads "response carries no ssoLogin". I keep this apart from the unknown type on purpose: formatting a null typename into the other sentence would give "unrecognized ssoLogin type null", which suggests the server sent a strange type when in fact it sent no sign-in answer at all.

The smallest fix would be to pass a string to the fallback from each dead end and leave the rest alone. I do not want to stop there, because the reading and the reporting would remain interleaved and the event would still be assembled in two places, which is how one path came to say less than the other. Reading the response into a small closed set of outcomes makes the question "what did the server say" answerable without side effects on the event stream, and it leaves one place that turns the answer into a report.

So I introduce a private sealed class, Outcome, with three cases. SignedIn holds the AccountData. Refused holds the server's ErrorCause and the NetflixStatus it maps to. Unreadable holds a description of the problem. handleResponse becomes a when over these, and since the class is sealed and the when is used as an expression, a fourth case added later does not compile until someone decides how it is reported.

The reading moves into a private readOutcome, which keeps the branch order and the local log calls where they are. Each known-type branch now ends in its own Unreadable return when the fragment is null, instead of falling through to a shared last line. The wording names the typename that matched and says whether success data or failure data is missing, so the two half-filled answers can be told apart both from each other and from an unknown type.

On the reporting side I split the tail of buildErrorResult into reportFailure, which takes a status, an error text and an optional stack trace, sends the event and returns the result with null data. A refusal goes straight there with outcome.cause.name and a null stack trace. Those are the values the failure branch passes to ErrorDetails now, and the code is still derived from the same status the caller receives, so a refusal event does not change. It also keeps its Log.warn and does not start going through Log.error.

buildErrorResult and handleResponse are both public, so their names and parameters stay. Other code may call buildErrorResult(null) directly, and that must keep giving the code's name as the text. I therefore add a private two-argument form and let the public one delegate to it with a null problem. A default parameter on the public function would look shorter, but it would alter the compiled signature for already built callers. The sign-in coordinator constructs this fetcher with a token, and nothing about construction is involved.

The order of precedence in the error text matters. An exception's message comes first, then the problem, then the code's name. No path supplies both an exception and a problem, but the chain makes the intent plain: a thrown error speaks for itself. With an exception whose message is "timeout", the text is "timeout" before and after, and an exception without a message still falls back to the code's name because its problem is null. The log line follows the same order, ending in the empty string it uses today.

I leave the status for unreadable responses alone. It would be possible to give each kind its own code, but the status is what the caller acts on, and something beyond this class probably groups failures by the numeric code. The need here is a better explanation of the same failure, and the free-text part of ErrorDetails is the right home for it. The typename it may now include is a schema type name, not anything about the player.

The comments need attention too. The class header says handleResponse branches on the typename, the success branch says control falls through to buildErrorResult(null) at the end, and the failure branch says the status is put in the event on the spot. None of that describes the new flow properly, so each is reworded. The note on the public buildErrorResult also ties null to an unmatched response, which stops being the way such responses arrive.

Tests should pin the event text for each of the four unreadable shapes: unknown type, null ssoLogin, success type without data, and failure type without data. Each should also assert exactly one event, the SSO_LOGIN_FAILED status and null account data. Beside those, a refusal should keep its cause name and mapped code, a successful response should send no failure event, and buildErrorResult(null) should still report the code's name. Those last cases guard the behaviour that is meant to stay put while the structure around it moves.

@@ -1,11 +1,12 @@
 /*
  * Sends an account mutation through the GraphQL repository with authorization skipped and turns
  * the outcome into an AccountResult2 that pairs optional account data with a status. fetchAccount
- * sends the request and hands the data to handleResponse, which branches on the response's
- * typename to read either the success or the failure shape. buildErrorResult is the shared
- * fallback, both for thrown exceptions and for responses that fit neither branch. Failures are
- * logged and reported as a SignedInFailedWithErrors event with the sso auth type, and every
- * failure result carries null account data.
+ * sends the request and hands the data to handleResponse. There the response is first read into an
+ * Outcome, chosen by its typename: signed in, refused by the server, or unreadable. Only then is
+ * the outcome reported and turned into a result. buildErrorResult is the shared fallback, both for
+ * thrown exceptions and for unreadable responses, whose problem it names. Failures are logged, and
+ * reportFailure sends each of them as a SignedInFailedWithErrors event with the sso auth type.
+ * Every failure result carries null account data.
  */
 package app.account
 
@@ -41,6 +42,21 @@
      */
     private val request = AccountRequest(requestValue, optionalRequestValue)
 
+    /**
+     * What a response says about the sign-in, settled before any failure event is sent or any
+     * result is built.
+     */
+    private sealed class Outcome {
+        /** The server accepted the sign-in and sent the account. */
+        class SignedIn(val accountData: AccountData) : Outcome()
+
+        /** The server turned the sign-in down; the status is the one its cause maps to. */
+        class Refused(val cause: ErrorCause, val status: NetflixStatus) : Outcome()
+
+        /** A response arrived but holds no usable answer; problem says in words what is wrong. */
+        class Unreadable(val problem: String) : Outcome()
+    }
+
     suspend fun fetchAccount(): AccountResult2 {
         // Any exception from the mutation, a network failure included, ends the call here with an
         // error result; the second try does the same for failures while reading the response, so
@@ -62,11 +78,20 @@
     }
 
     /**
-     * Takes null when a response arrived but matched no known shape; then the error text comes
-     * from the status code's name and the stack trace is null.
+     * Takes null when there is no exception to report; then the error text comes from the status
+     * code's name and the stack trace is null.
      */
     fun buildErrorResult(e: Exception?): AccountResult2 {
-        Log.error(StringDecoder.decode(""), e?.localizedMessage ?: "", e)
+        return buildErrorResult(e, null)
+    }
+
+    /**
+     * The fallback for every failure the server did not explain itself. The problem describes a
+     * response that arrived but could not be used; it takes the place of the missing exception
+     * message in both the log and the event.
+     */
+    private fun buildErrorResult(e: Exception?, problem: String?): AccountResult2 {
+        Log.error(StringDecoder.decode(""), e?.localizedMessage ?: problem ?: "", e)
         // Only Apollo network exceptions map to NETWORK_ERROR; every other exception, and null,
         // map to SSO_LOGIN_FAILED.
         val status: FailureStatus = if (e is ApolloNetworkException) {
@@ -75,11 +100,23 @@
             StatusCodes.SSO_LOGIN_FAILED
         }
 
-        // Without an exception message the code's name is used as the error text, e.g.
-        // buildErrorResult(null) reports the name of SSO_LOGIN_FAILED's code.
-        val error_details = e?.message ?: status.code.name
+        // An exception's own message comes first, then the described problem. With neither, the
+        // code's name is used as the error text, e.g. buildErrorResult(null) reports the name of
+        // SSO_LOGIN_FAILED's code.
+        val error_details = e?.message ?: problem ?: status.code.name
+        return reportFailure(status, error_details, e?.stackTraceToString())
+    }
+
+    /**
+     * Sends the sign-in failure event and builds the matching result. All failures pass through
+     * here, so the code in the event is always that of the status the caller receives.
+     */
+    private fun reportFailure(
+        status: FailureStatus,
+        error_details: String,
+        reason: String?
+    ): AccountResult2 {
         val code = status.code.value.toString()
-        val reason = e?.stackTraceToString()
         val details = ErrorDetails(
             error_details,
             code,
@@ -91,7 +128,23 @@
         return AccountResult2(null, status)
     }
 
+    /**
+     * Turns what the response says into the result for the caller. Any outcome other than a
+     * completed sign-in is reported as one failure event.
+     */
     fun handleResponse(response: AccountResponse): AccountResult2 {
+        return when (val outcome = readOutcome(response)) {
+            is Outcome.SignedIn -> AccountResult2(outcome.accountData, StatusCodes.OK)
+            is Outcome.Refused -> reportFailure(outcome.status, outcome.cause.name, null)
+            is Outcome.Unreadable -> buildErrorResult(null, outcome.problem)
+        }
+    }
+
+    /**
+     * Reads the response without sending events, so that each way it can be unusable gets its own
+     * description.
+     */
+    private fun readOutcome(response: AccountResponse): Outcome {
 
         // The typename decides which inline fragment to read; a null ssoLogin leaves the typename
         // null.
@@ -99,8 +152,7 @@
 
         if (holder_type == ObjectTypeHolder16.objectType.name) {
             val data = response.ssoLogin?.onNGPSSOLoginSuccess
-            // If the typename matches but this fragment is null, control falls through to
-            // buildErrorResult(null) at the end.
+            // If the typename matches but this fragment is null, the response is unreadable.
             if (data != null) {
                 val fields = data.accountRecord.accountFields
                 val accountId = fields.name
@@ -110,40 +162,37 @@
                 // to AccountData.
                 val accountData = AccountData(list, accountId)
                 Log.info(StringDecoder.decode(""), StringDecoder.decode("") + accountData)
-                return AccountResult2(accountData, StatusCodes.OK)
-            }
+                return Outcome.SignedIn(accountData)
+            }
+            return Outcome.Unreadable("$holder_type response carries no success data")
         } else if (holder_type == ObjectTypeHolderD.type.name) {
             val data = response.ssoLogin?.onNGPSSOLoginFailure
             if (data != null) {
                 // The server's cause is mapped to a status that may carry its localized message;
-                // the same status is logged, put in the event and returned, so the caller sees the
-                // code the event reports.
+                // the same status is logged here and carried in the outcome, so the caller sees
+                // the code the event reports.
                 val statusClass = buildStatus(data.cause, data.localizedString)
                 val tag = StringDecoder.decode("")
                 Log.warn(
                     tag,
                     StringDecoder.decode("") + data.cause.rawValue + StringDecoder.decode("") + statusClass
                 )
-                Logger.INSTANCE.logEvent(
-                    SignedInFailedWithErrors(
-                        ErrorDetails(data.cause.name, statusClass.code.value.toString(), null, null, null),
-                        AuthType.sso
-                    )
-                )
-                return AccountResult2(null, statusClass)
-            }
+                return Outcome.Refused(data.cause, statusClass)
+            }
+            return Outcome.Unreadable("$holder_type response carries no failure data")
         } else {
-            // Unrecognized typenames are only logged here; the result comes from the shared
-            // fallback below, which also logs the sign-in failure event.
+            // An unrecognized typename is logged here and named in the outcome. A missing
+            // ssoLogin has no typename to name, so it gets a description of its own.
             val tag = StringDecoder.decode("")
             Log.warn(
                 tag,
                 StringDecoder.decode("") + response.ssoLogin?.__typename
             )
-        }
-
-        // Reached for unknown typenames and for a matched typename whose fragment is null.
-        return buildErrorResult(null)
+            if (holder_type == null) {
+                return Outcome.Unreadable("response carries no ssoLogin")
+            }
+            return Outcome.Unreadable("unrecognized ssoLogin type $holder_type")
+        }
     }
 
     companion object {
